In the category list, each category row holds a horizontal list of its styles. If a user scrolls one of these lists sideways, moves far enough down for the row to be reused, and then comes back, the styles are at the beginning again and the user has to find the place a second time.

A category's style list should reappear where the user left it, including a partly scrolled card, for as long as that category stays in the list. A category the user has not scrolled must still open at its first style. Right-to-left layouts should work too.

Each time a category row is bound, the code builds a new OptionListAdapter from item.styles and assigns it to rvSub. Assigning an adapter makes a RecyclerView drop its laid-out children, so the next layout begins at the first style. Nothing around that assignment records where the list stood before, and the comment above the adapter construction says outright that a recycled row starts over.

The loss only shows once the outer list has really reused a row. RecyclerView keeps a few off-screen rows bound, and those come back with their nested list intact. To the user this looks inconsistent, because a short trip down the page keeps the place and a longer one loses it.

Reusing the old OptionListAdapter would not solve this. The row view is handed to a different category in between, so the position has to belong to the category and not to the row. I therefore keep a map in CategoryAdapter from category to scroll position. Row index is a poor key, because categories is a public mutable list whose indices shift when an entry or an ad slot is inserted. The name is weak as well, since nothing here promises that it is unique.

I key the map by instance with IdentityHashMap. That avoids relying on how StyleImgToImgCategory defines equality, which could depend on its contents. The consequence is that a reload producing new category objects starts every list from the beginning, which seems right for new content. If the same object is listed twice, both rows share one position, and I accept that.

The position has to be read while the nested list still has its children, and onViewRecycled is the natural moment. The row's adapter position may no longer be valid by then, so I cannot look the category up in categories by index. A second map, boundCategories, records which category each CategoryViewHolder shows, and its entry is removed on recycling. A holder can also be bound again without being recycled first, so the bind path calls the same save function before it replaces the nested adapter.

LinearLayoutManager could save its own state through onSaveInstanceState, but I prefer an explicit item position and pixel offset. A row may be bound ahead of time and recycled without ever being laid out, and a restored state would then still be pending when the row goes to another category. Calling scrollToPositionWithOffset on every bind, with 0 and 0 when nothing is stored, replaces whatever was pending. It also means an unvisited category still opens at its first style.

As an example, suppose the cards take 300 pixels each including margins, the list has no padding, and the user has scrolled 1040 pixels in a left-to-right layout. The first visible item is position 3, and its start edge is at -140. Under the present lines, a reused row returns with position 0 at the start edge. Under the new lines the stored pair is 3 and -140, and the next bind puts card 3 back at -140. A category that was never scrolled gets 0 and 0, which is the same picture as today.

In a right-to-left layout the list starts at the right edge, and scrollToPositionWithOffset measures its offset from there. OrientationHelper gives the decorated edges including margins and the padded bounds, so I take the distance from the end edge in that case and from the start edge otherwise. Using the view's plain left coordinate would shift the list by the margin or padding every time a row came back.

When a row was bound but not laid out, findFirstVisibleItemPosition returns NO_POSITION. The save function then returns without writing, so the earlier stored position survives. This matters because the bind sets initialPrefetchItemCount, so rows bound ahead of being shown are an expected case. Prefetching should benefit too, since LinearLayoutManager takes a pending scroll position as its starting point when it collects the first items to prefetch.

The stored positions must not keep old categories alive for the adapter's whole life. Each save first drops entries whose category is no longer in categories, and it skips a row whose own category has gone. This compares two short lists by reference, and it only runs when a row is recycled or rebound, so the cost is negligible. If the styles of a kept category shrink below the stored position, LinearLayoutManager ignores the out-of-range position and starts at the beginning.

Two limits remain. The card size depends on the row position, so if a category moves to a row with the other size, the stored offset comes from the old card width and the list may land slightly off. Also, if one row is refreshed with notifyItemChanged, the change animation may bind a second holder before the first is recycled, and that holder would show the last stored position instead of the current one. Whether ImgToArtFragment refreshes single rows that way still has to be checked. Both AdViewHolder and CategoryViewHolder take a CategoryAdapter, and neither needs to change, because the constructor and the public members stay as they are.

A test should scroll one nested list to a partial card, recycle the row, bind the holder to a second category and expect position 0, then bind the first category again and expect the original position and offset. It should repeat this in a right-to-left layout. Two more cases are worth pinning down: a row recycled before layout keeps its category's earlier position, and a category removed from categories leaves no entry behind after the next save.

@@ -2,8 +2,9 @@
  * Lists style categories for ImgToArtFragment. A null entry in categories becomes an ad banner
  * row, and any other entry becomes a category row with a name, an optional hot tag and a nested
  * horizontal list of its styles. Each bind of a category row builds a fresh OptionListAdapter for
- * that nested list and picks a card size from the row position. onBindViewHolder leaves ad rows
- * untouched.
+ * that nested list and picks a card size from the row position. The horizontal position of a
+ * nested list is kept per category, so it survives the recycling of its row. onBindViewHolder
+ * leaves ad rows untouched.
  */
 package app.alledor.callback
 
@@ -15,11 +16,13 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.mixed.Holder
 import app.ui.binding.AdsBannerSliderBinding
 import com.brivaza.global.alledor.data.dto.home.style.BaseStyleCategory
 import com.brivaza.global.alledor.ui.main.i2a.ImgToArtFragment
+import java.util.IdentityHashMap
 
 class CategoryAdapter(
     val context : Context,
@@ -30,6 +33,25 @@
      */
     val categories = ArrayList<BaseStyleCategory.StyleImgToImgCategory?>()
     val sharedPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Where the user left the nested list of each category. Categories are matched by instance, so
+     * a reload that creates new category objects starts every list from its first style.
+     */
+    private val styleScrolls =
+        IdentityHashMap<BaseStyleCategory.StyleImgToImgCategory, StyleScroll>()
+
+    /**
+     * The category each holder currently shows. A holder's adapter position may already be invalid
+     * when it is recycled, so the category cannot be looked up by index then.
+     */
+    private val boundCategories =
+        IdentityHashMap<CategoryViewHolder, BaseStyleCategory.StyleImgToImgCategory>()
+
+    /**
+     * First visible style and its distance in pixels from the edge the list starts at.
+     */
+    private class StyleScroll(val position: Int, val offset: Int)
 
     override fun getItemCount(): Int {
         return categories.size
@@ -74,8 +96,12 @@
                 ivTag.visibility = if (item.tag == "hot"){
                     View.VISIBLE
                 }else View.GONE
-                // A new adapter is built on each bind, so a recycled row's nested list starts over
-                // from this category's styles.
+                // The holder may be bound again without being recycled first, so store the position
+                // of the category it showed until now before its styles are replaced.
+                saveStyleScroll(holder)
+                boundCategories[holder] = item
+                // A new adapter is built on each bind, so the nested list drops its old cards; the
+                // position kept for this category is applied below.
                 val adapterStyleList = OptionListAdapter(
                     adapter.context,
                     item.styles,
@@ -90,12 +116,51 @@
                 // this row.
                 layoutManager.initialPrefetchItemCount = 4
                 rvSub.adapter = adapterStyleList
+                // Applied even when nothing is stored, because the layout manager may still hold a
+                // pending position from a category that was bound but never laid out.
+                val scroll = styleScrolls[item]
+                layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
                 rvSub.setRecycledViewPool(RecyclerView.RecycledViewPool())
 
             }
         }else if (holder is AdViewHolder){
         }
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if(holder is CategoryViewHolder){
+            saveStyleScroll(holder)
+            boundCategories.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the nested list position of the category that holder shows, and forgets the positions
+     * of categories that are no longer listed.
+     */
+    private fun saveStyleScroll(holder: CategoryViewHolder) {
+        val category = boundCategories[holder] ?: return
+        styleScrolls.keys.retainAll { saved -> categories.any { it === saved } }
+        if(categories.none { it === category }){
+            return
+        }
+        val rvSub = holder.binding.tertiary as RecyclerView
+        val layoutManager = rvSub.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A row that was never laid out has no position of its own; keep the one stored before.
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if(layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        }else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        styleScrolls[category] = StyleScroll(position, offset)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
